The start tests check that finished onboarding does not come back, but not that unfinished onboarding does. If completion were stored too early, a user who leaves after the first page would silently lose the rest. Cover leaving partway, so that the next start must show onboarding again.

The header comment says the tests cover onboarding's completion persisting, and onboardingWalkedToItsEndIsDoneForGood is described as walking the pager to its weather page, with home on the next start. That pins only one direction. If the app recorded completion on the first tap of the button, a full walk would still be followed by the home screen. The user who closes the app after one page is the one who would be hurt, because the later pages would never be offered again.

I want a separate case rather than extra assertions in the full walk. That walk needs its first launch to run to the end, and a relaunch in the middle would muddle what it proves. The new case launches, checks that the button reads R.string.next, taps it once, idles, and launches again. I assert on what the second launch shows instead of reading the stored preference, since the screen is what the user gets and the test then does not depend on how completion is recorded.

The second launch should contain at least one OnBoardingFragment, and its button should again read R.string.next. The label check guards against a restart that lands on a page with a different label, but it does not prove that the first page is the one shown, because another page may carry the same label. The test relies on stored preferences surviving between two launches within one test, which the full walk probably relies on too. The server stays up and its content is untouched, so the retry view should not interfere.

Take an app that stores completion on the first tap. Today the walk to the end passes, since its second start is home as expected. With the new case, the second launch has no OnBoardingFragment, so the any check gives false and the test fails. For an app that stores completion only at the end, the check gives true and the label matches. The header's list of covered behaviour has to mention the unfinished case as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start against the stub server. They cover the tab list taken from
- * config, retry after a failed fetch, and onboarding's completion persisting. Each test edits the
+ * config, retry after a failed fetch, onboarding's completion persisting, and unfinished
+ * onboarding being shown again on the next start. Each test edits the
  * server's content, or stops the server, before StartApp.launch(), so the app's config fetch sees
  * that state. Tests that need the home screen write the onboarding flag first.
  */
@@ -72,6 +73,23 @@
         assertTrue(activity.findViewById<View>(R.id.retry)!!.isShown)
     }
 
+    /** Onboarding left before its end does not count as done; the next start shows it again. */
+    @Test
+    fun onboardingLeftPartwayIsShownAgain() {
+        val first = StartApp.launch()
+        val button = first.findViewById<TextView>(R.id.button)!!
+        // A single Next tap leaves the first page; the rest of onboarding is never walked.
+        assertEquals(context.getString(R.string.next), button.text.toString())
+        button.performClick()
+        StartApp.idle()
+
+        // The second launch must offer onboarding again, on a page that still leads onwards.
+        val again = StartApp.launch()
+        assertTrue(StartApp.fragments(again.supportFragmentManager).any { it is OnBoardingFragment<*> })
+        val buttonAgain = again.findViewById<TextView>(R.id.button)!!
+        assertEquals(context.getString(R.string.next), buttonAgain.text.toString())
+    }
+
     /** The first start walks the pager to its weather page; a topic switched off there stays off; the next start is home. */
     @Test
     fun onboardingWalkedToItsEndIsDoneForGood() {
